In the PLA export, names, addresses, payment details and extra data lose everything past 35 characters of a line, even when the field has room for further lines. A single-line payment description of 60 characters therefore reaches the bank cut off mid-word while three lines stay empty. Real line breaks in these texts are also not recognised, only the typed backslash-n. Long lines should continue on the free lines, preferably between words, and real breaks should count as breaks. The limit of four lines of 35 characters stays, and no line exported today may be pushed out.

The PLA blocks carry names, addresses, payment details and extra data as multi-line values, and all of them go through splitLines. That method gathers the lines of its parts, keeps the first four, and cuts each one with StringUtils.substring to 35 characters. The two limits are applied independently of each other, and that is the cause of the loss: a line that is too long is cut whether or not the remaining three lines of the field are in use.

An example makes it concrete. Payment details of "Invoice 2020/11/0042 for spare parts and transport to Gdansk" are 60 characters in one line. Today :70: gets "Invoice 2020/11/0042 for spare part" and nothing more. The recipient sees a clipped word and never learns about the transport, although the field had space for 105 more characters. Nothing signals the loss to whoever prepares the export.

The second gap is in NEW_LINE_REGEXP. It matches only a backslash followed by the letter n, so a real line feed counts as an ordinary character. That also undermines the line limit: five short entries "FV 1" to "FV 5" separated by real line feeds are 24 characters, pass as one line, and put five physical lines into the value. Once I start measuring lines in order to wrap them, I have to know where they really end, so both gaps belong to the same piece of work.

The obvious approach is to wrap every line first and then keep the first four results. I reject it because names and addresses share one field. A name of 90 characters would wrap into at least three rows and push out the second and third address lines, which are exported today. Trading a clipped name for a missing city is no improvement.

So I keep the choice of lines exactly as it is, the first four, and hand out only the rows that remain. With one line there are three spare rows, with four lines there are none. The lines are served in order, and each takes from the spare rows what it needs beyond its own. An address after a long name is thus always sure of one row per line, up to the same four-line limit as before.

Take a 60-character name with an address of "Street 1", "City" and "Zone", typed with backslash-n between them. That is four lines, no row is spare, and the name is cut to its first 35 characters as it is now. If the address is only "Street 1", there are two lines and two spare rows, so the name can continue on a second row, and on a third if its words fall awkwardly, with the street following it.

Breaking between words reads better, but it wastes the end of a row. This matters for long texts: one of the payment detail functions elsewhere in the plugin caps a text at 140 characters, which is precisely four rows of 35. If such a text reaches this field, which is probable but still to be checked, word breaks would usually need a fifth row and lose the tail. I therefore use word breaks only when the whole line fits that way, and otherwise fill the rows to 35 characters each.

That fallback also covers the case without spare rows. A line over 35 characters that still needs more than one row after wrapping, with one row allowed, is cut at 35, the same result as the present substring call. One rule handles both situations, and in both the first 35 characters are kept, so no case exports less text than before. For the invoice example the word breaks fit, and :70: becomes "Invoice 2020/11/0042 for spare" followed by "parts and transport to Gdansk".

The break itself is the last space at index 35 or earlier. Index 35 is allowed because a space there means the 35 characters before it form a full row. If there is no such space, or only blanks come before it, the row is cut at 35; without that check a leading space in front of a very long word would yield an empty row. The break position is always above zero, so the wrapping loop always makes progress.

Spaces around a word break are dropped, since they only separated the two rows. The visible side effect is that a line padded with trailing spaces beyond 35 characters loses that padding, where today part of it is written. Lines of up to 35 characters are passed on untouched, including any leading or trailing spaces.

For real breaks I extend the pattern to a carriage return with or without a line feed, and to a lone line feed, next to the typed form. Two results change besides the wrapping. A Windows break inside a text comes out as the bare LF that joins all other lines of a value. And the five "FV" entries now give four lines, with "FV 5" dropped, just as already happens when the breaks are typed as backslash-n. I consider that the correct reading of the limit.

The remaining behaviour of the method stays. An empty part still adds one empty line, trailing empty pieces still vanish in String.split, and a null part still fails there. Joining the rows with String.join gives the same text as appending a line feed after each and deleting the last one, including the case with no rows at all, so I drop that bookkeeping. Since the method now continues lines instead of only splitting them, I call it foldLines; it is private, and its six calls in the two PLA methods follow.

One point should be confirmed with the importing side. A continued row may begin with a colon or a hyphen, characters that also open tags and the closing -} of the block. A typed break can already produce such a row today, so the risk is not of a new kind, but wrapping makes it somewhat more likely. I do not alter the characters on my own, because that would change the customer's text.

Tests should go through plaTransferHeader and plaTransfer, as those are the public entry points. They should pin the invoice example, a 140-character text spread over four rows without loss, and a long unbroken word. They should also hold the four-line name and address case to its present output, along with an empty address and short lines. For real breaks, LF and CRLF inputs should give the same lines as the typed form, and a fifth line should be absent.

@@ -2,8 +2,9 @@
  * Formats bank transfer data into text export lines: semicolon-separated rows ending in CRLF for
  * headers, domestic and foreign transfers, and tagged multi-line blocks for PLA transfers. The
  * static helpers need no instance. domesticBankTransfer, foreignBankTransfer and the two PLA
- * methods are instance methods, and the PLA ones rely on the private splitLines to fold names,
- * addresses and free text into short lines. The script functions also use substringAndReplace to
+ * methods are instance methods, and the PLA ones rely on the private foldLines to fit names,
+ * addresses and free text into a few short lines, continuing long lines on the ones left free.
+ * The script functions also use substringAndReplace to
  * clean and cap tax ids and texts. No state is kept between calls, and each method builds and
  * returns a new string.
  */
@@ -31,15 +32,16 @@
     private static final String SEMICOLON = ";";
     private static final String END_LINE = "\r\n";
     /**
-     * As a Java regex this matches a backslash followed by n, the two-character escape, not a real
-     * line feed, so text with actual line breaks stays a single line and is then cut to 35
-     * characters.
-     */
-    private static final String NEW_LINE_REGEXP = "\\\\n";
+     * As a Java regex this matches a backslash followed by n, the two-character escape, as well as
+     * the real line breaks CRLF, CR and LF. A CRLF pair counts as one break.
+     */
+    private static final String NEW_LINE_REGEXP = "\\\\n|\\r\\n?|\\n";
     private static final String NEW_LINE = "\n";
-    /**
-     * Limits applied by splitLines: lines after the fourth are dropped and each kept line is cut
-     * to 35 characters.
+    private static final String SPACE = " ";
+    /**
+     * Limits applied by foldLines: a value has at most four rows of up to 35 characters. Lines
+     * after the fourth are dropped, and a longer line is continued only on rows that no other
+     * line needs.
      */
     private static final int MAX_MULTILINES = 4;
     private static final int MAX_LINE_LENGTH = 35;
@@ -69,37 +71,81 @@
         return value.length() > length ? value.substring(0, length) : value;
     }
 
-    // Splits parts on literal "\n" sequences and keeps at most 4 lines of up to 35 characters each
-    private String splitLines(String... parts) {
-        StringBuilder sb = new StringBuilder();
-
+    /**
+     * Folds the parts into one value of at most 4 rows of up to 35 characters each. Every line of
+     * a part starts on its own row, and rows left over are given to lines that are too long, in
+     * their order.
+     */
+    private String foldLines(String... parts) {
         List<String> lines = new ArrayList<>();
         for (String part : parts) {
-            // String.split drops trailing empty pieces, so a part ending in backslash-n adds no
+            // String.split drops trailing empty pieces, so a part ending in a line break adds no
             // blank line, while an empty part still adds one empty line; a null part throws
             // NullPointerException.
-            String[] split = part.split(NEW_LINE_REGEXP);
-            Collections.addAll(lines, split);
+            Collections.addAll(lines, part.split(NEW_LINE_REGEXP));
         }
 
-        // Example: parts "ACME" and "Street 1\nCity\nZone\nMore" (with literal backslash-n) give
-        // five lines, and only ACME, Street 1, City and Zone are written.
+        // Example: parts "ACME" and "Street 1\nCity\nZone\nMore" give five lines, and only ACME,
+        // Street 1, City and Zone are written.
         int lineCounter = Math.min(lines.size(), MAX_MULTILINES);
+        // One row is reserved for each kept line, so a long name never pushes out an address line.
+        int spareRows = MAX_MULTILINES - lineCounter;
+
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < lineCounter; i++) {
-            String line = StringUtils.substring(lines.get(i), 0, MAX_LINE_LENGTH);
-            // Kept lines are joined with a bare LF, unlike the CRLF used between tags in the PLA
-            // blocks.
-            sb.append(line).append(NEW_LINE);
+            List<String> lineRows = foldLine(lines.get(i), spareRows + 1);
+            spareRows -= lineRows.size() - 1;
+            rows.addAll(lineRows);
         }
 
-        // Every kept line was followed by a line feed, so deleting from the last one removes only
-        // the trailing separator; with no parts the builder is empty, lastIndexOf gives -1 and
-        // nothing is deleted.
-        int lastNewLine = sb.lastIndexOf(NEW_LINE);
-        if (lastNewLine >= 0)
-            sb.delete(lastNewLine, sb.length());
-
-        return sb.toString();
+        // Rows are joined with a bare LF, unlike the CRLF used between tags in the PLA blocks.
+        return String.join(NEW_LINE, rows);
+    }
+
+    /**
+     * Spreads one line over at most maxRows rows. Breaks between words are used only if the whole
+     * line fits that way; otherwise the rows are filled completely to keep as much as possible.
+     */
+    private List<String> foldLine(String line, int maxRows) {
+        List<String> wrapped = wrapAtSpaces(line);
+        return wrapped.size() <= maxRows ? wrapped : cutIntoRows(line, maxRows);
+    }
+
+    // Breaks a line between words into as many rows as it needs; a short line is returned as is
+    private List<String> wrapAtSpaces(String line) {
+        List<String> rows = new ArrayList<>();
+        String rest = line;
+        while (rest.length() > MAX_LINE_LENGTH) {
+            int breakIndex = findBreakIndex(rest);
+            // Spaces around the break only separated the two rows, so they are not written.
+            rows.add(StringUtils.stripEnd(rest.substring(0, breakIndex), SPACE));
+            rest = StringUtils.stripStart(rest.substring(breakIndex), SPACE);
+        }
+
+        // An empty line still takes one row, but trailing spaces of a long line do not.
+        if (rows.isEmpty() || !rest.isEmpty())
+            rows.add(rest);
+
+        return rows;
+    }
+
+    // Gives the position of the last usable space, or the full row length if there is none
+    private int findBreakIndex(String text) {
+        // A space right after the 35th character counts too, as the row before it is just full.
+        int lastSpace = text.lastIndexOf(SPACE, MAX_LINE_LENGTH);
+        // With only blanks in front of it, breaking at the space would write an empty row.
+        boolean usable = lastSpace > 0 && StringUtils.isNotBlank(text.substring(0, lastSpace));
+        return usable ? lastSpace : MAX_LINE_LENGTH;
+    }
+
+    // Cuts a line into full rows regardless of words and drops what does not fit into maxRows
+    private List<String> cutIntoRows(String line, int maxRows) {
+        List<String> rows = new ArrayList<>();
+        int end = Math.min(line.length(), maxRows * MAX_LINE_LENGTH);
+        for (int start = 0; start < end; start += MAX_LINE_LENGTH)
+            rows.add(StringUtils.substring(line, start, start + MAX_LINE_LENGTH));
+
+        return rows;
     }
 
     /**
@@ -185,30 +231,32 @@
      */
     public String plaTransferHeader(PlaBankTransferDto.PlaTransferHeaderDto header, String decimalSeparator) {
         // The dot in the total's toString is replaced by the separator, e.g. 1234.50 with ","
-        // becomes 1234,50; :05: holds up to four LF-joined name and address lines.
+        // becomes 1234,50; :05: holds up to four LF-joined name and address lines, where a long
+        // line continues on the rows left free.
         return "\r\n" +
                 ":01:" + header.getReference() + "\r\n" +
                 ":02:" + header.getTotalAmount().toString().replace(".", decimalSeparator) + "\r\n" +
                 ":03:" + header.getTransferCount() + "\r\n" +
                 ":04:" + header.getPrincipalBankSwiftCode() + "\r\n" +
-                ":05:" + splitLines(header.getPrincipalName(), header.getPrincipalAddress()) + "\r\n" +
+                ":05:" + foldLines(header.getPrincipalName(), header.getPrincipalAddress()) + "\r\n" +
                 ":07:" + header.getFilename();
     }
 
     /**
      * Builds one PLA transfer message: two header blocks with padded bank identifiers, then the
-     * {4: block of tagged fields closed by -}.
+     * {4: block of tagged fields closed by -}. Names, addresses, payment details and extra data
+     * are each limited to four rows of 35 characters, with long lines continued on free rows.
      */
     public String plaTransfer(PlaBankTransferDto.PlaTransferDto transfer, String decimalSeparator) {
         // A non-blank SWIFT code is written under :57A:; otherwise the bank name and address go
         // under :57D: as up to four lines.
         String beneficiaryBankData = StringUtils.isNotBlank(transfer.getBeneficiaryBankSwiftCode())
                 ? "\r\n:57A:" + transfer.getBeneficiaryBankSwiftCode()
-                : "\r\n:57D:" + splitLines(transfer.getBeneficiaryBankName(), transfer.getBeneficiaryBankAddress());
+                : "\r\n:57D:" + foldLines(transfer.getBeneficiaryBankName(), transfer.getBeneficiaryBankAddress());
         // Fixed fee prefix; non-blank extra data follows on up to four further lines.
         String feesData = "00 00 00 00";
         if (StringUtils.isNotBlank(transfer.getExtraData()))
-            feesData += "\r\n" + splitLines(transfer.getExtraData());
+            feesData += "\r\n" + foldLines(transfer.getExtraData());
         // The receiver identifier prefers the bank number and falls back to the SWIFT code when
         // the number is blank.
         String beneficiaryBankIdentifier = StringUtils.isNotBlank(transfer.getBeneficiaryBankNumber()) ? transfer.getBeneficiaryBankNumber() : transfer.getBeneficiaryBankSwiftCode();
@@ -224,7 +272,7 @@
                 "\r\n" +
                 ":32A:" + transfer.getTransferDate().toString("yyMMdd") + transfer.getCurrency() + transfer.getAmount().toString().replace(".", decimalSeparator) +
                 "\r\n" +
-                ":50:" + splitLines(transfer.getPrincipalName(), transfer.getPrincipalAddress()) +
+                ":50:" + foldLines(transfer.getPrincipalName(), transfer.getPrincipalAddress()) +
                 "\r\n" +
                 ":52D:" + transfer.getPrincipalAccountNumber() +
                 "\r\n" +
@@ -235,8 +283,8 @@
                 String.join("", Collections.nCopies(15, " ")) + transfer.getBeneficiaryCountryCode() + " " + transfer.getBeneficiaryBankCountryCode() +
                 "\r\n" +
                 beneficiaryBankData +
-                "\r\n:59:/" + transfer.getBeneficiaryAccountNumber() + "\r\n" + splitLines(transfer.getBeneficiaryName(), transfer.getBeneficiaryAddress()) +
-                "\r\n:70:" + splitLines(transfer.getPaymentDetails()) +
+                "\r\n:59:/" + transfer.getBeneficiaryAccountNumber() + "\r\n" + foldLines(transfer.getBeneficiaryName(), transfer.getBeneficiaryAddress()) +
+                "\r\n:70:" + foldLines(transfer.getPaymentDetails()) +
                 "\r\n:71A:" + transfer.getFeesPaymentMode() +
                 "\r\n:72:" + feesData +
                 "\r\n" +
